When the screen rotates while the rating prompt is open, the recreated home screen comes back without it. The user has neither rated nor dismissed, so the prompt simply vanishes. If it was still open when the screen was recreated, it should reappear.

In onCreate, the timer call and the prompt both sit inside `if (savedInstanceState == null)`. The comment there says this on purpose: a recreated activity skips both. That is right for the timer, because RateMeDialogTimer.onStart should count one launch and not one per rotation. It is wrong for a prompt that is already on screen. The old UiRatingDialog goes away with the old activity. The new instance takes the else path, where nothing happens. onRatingSelected and onDismiss never run, so no opt-out is recorded. The user just loses the dialog they were looking at.

I keep the timer gate as it is and remember only whether a prompt is still waiting for an answer. A ratingPending flag becomes true when the dialog is shown and false in onRatingSelected and onDismiss. onSaveInstanceState stores it in the bundle. On recreation, a true value shows the dialog again without calling onStart or shouldShowRateDialog, so launch counting stays the same. I could instead re-ask the timer on recreation, but it would probably say yes again and count a second launch. I also don't reuse `ratingDialog != null` as the flag, because tests read that field and its meaning should not change. The building and showing of the dialog moves into one helper, so both paths use the same title. I declare onSaveInstanceState as public: widening is always legal, and the base activity might already override it publicly.

There is one edge case to check. If UiRatingDialog reports onDismiss when its window is torn down during recreation, the opt-out is set as it is today. The flag is already saved at that point, so the prompt would reappear once more. This probably does not happen, because onDismiss most likely belongs to an explicit button. The comment about recreation is updated to match the new behaviour.

Example: the user opens the app fresh, the timer says yes, and the user then rotates. Today the rebuilt activity has ratingDialog null and shows nothing. With the change, the bundle carries rating_pending as true, and the new activity shows the dialog again. A test should rotate or recreate after the prompt appears and assert that ratingDialog is non-null. It should also assert that rating first, then recreating, leaves ratingDialog null.

@@ -51,6 +51,11 @@
      * Stays null unless the timer decided to show the prompt.
      */
     public UiRatingDialog ratingDialog;
+    /**
+     * True from showing the prompt until the user rates or dismisses it, and kept across recreation.
+     */
+    public boolean ratingPending;
+    private static final String STATE_RATING_PENDING = "rating_pending";
 
     @Override
     public int aLayout() {
@@ -90,16 +95,29 @@
         adapter.setListeners(this);
         list.setAdapter(adapter);
 
-        // A recreated activity, after a rotation for example, skips both the timer call and the
-        // prompt.
+        // A recreated activity, after a rotation for example, skips the timer call and shows the
+        // prompt again only if it was still waiting for an answer.
         if (savedInstanceState == null) {
             RateMeDialogTimer.onStart(this);
             if (RateMeDialogTimer.shouldShowRateDialog(this, RateMeDialogTimer.INSTALL_DAYS, RateMeDialogTimer.LAUNCH_TIMES)) {
-                // The title is rate_title with the app name filled in.
-                ratingDialog = new UiRatingDialog(this, getString(R.string.rate_title, getString(R.string.app_name)), this);
-                ratingDialog.show();
+                showRatingDialog();
             }
+        } else if (savedInstanceState.getBoolean(STATE_RATING_PENDING)) {
+            showRatingDialog();
         }
+    }
+
+    private void showRatingDialog() {
+        // The title is rate_title with the app name filled in.
+        ratingDialog = new UiRatingDialog(this, getString(R.string.rate_title, getString(R.string.app_name)), this);
+        ratingDialog.show();
+        ratingPending = true;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RATING_PENDING, ratingPending);
     }
 
     /**
@@ -108,6 +126,7 @@
     @Override
     public void onRatingSelected(float rating) {
         // Marks the app as rated and opts out of future prompts whatever the score.
+        ratingPending = false;
         RateAppModule.appRated(this, true);
         RateMeDialogTimer.setOptOut(this, true);
         // Inclusive: 4.0 opens the store and 3.5 does not.
@@ -118,6 +137,7 @@
 
     @Override
     public void onDismiss() {
+        ratingPending = false;
         // Dismissing without rating opts out as well, so the prompt does not come back.
         RateMeDialogTimer.setOptOut(this, true);
     }
